Deleting a report from the detail screen always closes the screen, even when it was opened on a list with other reports left to read. Clearing several reports means reopening the screen after each one.

After a delete, the screen should stay open on the report that followed the deleted one, or the one before it if it was last. It should close only when no report is left or the report was opened by id. Deleting must only ever hit the report the user was asked about, deleted reports must not come back, and stepping past either end of the list should do nothing.

The cause is a single unconditional call. Once the delete by id is done, a runnable on the UI thread calls parent().closeController() without asking where the report came from. For a report opened by id that is right, since there is nothing else to show. For a report from a list it discards a screen that already holds mReports, a position in it, and a way to move between positions. The need is to use what is there before falling back to closing.

The smallest idea is to call nextReport() instead of closing. That fails in two ways. The deleted report stays in mReports, so previousReport() brings it straight back, and when the deleted report is the last one the index runs off the end. So the held list really has to shrink, and the index has to be worked out against the shorter list.

Working out that index needs more care than leaving it alone. The delete runs as a network task, so the user can page on while it is in flight. I therefore look up the position of the deleted id at the time the answer arrives and compare it with mCurrentIdx. If the deleted position lies before the shown one, the shown report slides down by one and the index must follow. If they are equal, leaving the index alone lands on the following report. If the result is past the end, it becomes the last position.

Take ids 11, 12 and 13 with currentIndex 1. Today deleting 12 closes the controller. With the new code the remaining list is 11 and 13, the index stays 1, and 13 is shown. If the user has paged to 13 at index 2 before the answer comes, position 1 is below 2, the index drops to 1, and 13 stays on screen. Deleting 13 itself while it is shown at index 2 leaves two reports, so 2 is out of range, becomes 1, and 12 is shown.

The list itself comes out of the arguments by an unchecked cast, and mReports currently refers to whatever object the opener put there. Removing entries from that object could change a list that some other screen is using. It could also shrink from elsewhere and shift positions while a delete is running. I take a copy at the point where the arguments are read, so that positions belong to this controller alone. The consequence is that later changes to the opener's list object no longer show through, which I accept, because an index is only meaningful against a list that holds still.

When a report goes, I build another list rather than removing from the held one in place. The data source probably keeps the list and index it was last given until the next rebuild, and an in-place removal would pair its old index with a shorter list. Swapping the field leaves the old pair consistent until observers are notified.

The last remaining report is a special case. Here I close the controller and deliberately leave mReports untouched. The title code reads mReports.get(mCurrentIdx), so an empty list would turn any late update before the controller is gone into an index error. Keeping the one entry gives the same state at closing time as today.

The delete dialog has a problem that matters much more once the screen stays open. Its Yes handler reads mReports.get(mCurrentIdx) at the moment Yes is pressed, not when the question is asked. Suppose 12 is being deleted, is still on screen, and the user opens the dialog again. The answer arrives behind the dialog and index 1 now means 13. Pressing Yes under the old reading would delete 13, which the user has never seen.

So the report is picked when the dialog opens and held in a final local. On Yes I also check that its id is still in the list, because in the case above it is already gone and another request for it has no purpose. With both in place, that second Yes sends nothing and 13 survives. A null entry is still tolerated as it is now: the dialog shows and Yes does nothing.

A repeated delete can still get through if both Yes presses come before the first answer. The second answer then finds no such id in the list and returns without moving or closing. That also means onDeleteReport with an id outside a held list no longer closes the controller, which fits the rule that it closes only when nothing is left. I considered blocking a second delete with a flag like the loading one, but it would have to be released when the call fails, and the lookup makes the repeat harmless for the position anyway.

The paging methods change too. Today nextReport() and previousReport() shift mCurrentIdx with no bounds check and leave that to the callers, and ReportDetailEventListener simply calls them. With a list that can shrink, a tap on a next control drawn just before the delete finishes could step from index 1 to 2 in a list of two, and the title lookup would then fail. Both methods now go through one helper that ignores a position outside the list, and the delete path uses the same helper to show its result, so all three notify REPORTS observers in the same way.

For a report opened by id mReports is null, and I keep the helper from applying any bounds there. The index still moves from -1 and observers are still notified exactly as now. Deleting in that mode goes directly to closing, before any list is touched.

The arguments need attention as well. update falls back to them when it holds neither a list nor a fetched report, so a controller created again from the same arguments would show the deleted report, at the old position. After each removal I write the shortened list and the new index back under "reports" and "currentIndex". ArrayList is serializable, so it fits the same key. Whether the framework here ever rebuilds a controller this way still has to be checked, but the write costs little and keeps both sources in agreement. Plain paging does not write the index back today, and I leave that alone.

Tests should pin the position after deleting a first, a middle and a last report, and after paging on in either direction while the delete runs. They should also check that a single-entry list and a by-id report still close, that the opener's list keeps all its entries, that the arguments hold the shorter list, and that Yes on a stale dialog deletes nothing. Stepping at index 0 and at the last index should leave the position where it is.

@@ -3,9 +3,11 @@
  * "currentIndex") or fetched by id ("reportId" with "freeHabitatId"). update picks the source in a
  * fixed order: a list already held, then a report already fetched, and only then the arguments.
  * generateSectionList passes both to ReportDetailDataSource. nextReport and previousReport shift
- * mCurrentIdx and notify REPORTS observers. The delete dialog removes the report at the current
- * index and then closes the controller. mByLink records whether the report came by id, in which
- * case no delete button is set, and mIsLoading lets only one fetch by id start at a time.
+ * mCurrentIdx within the list and notify REPORTS observers. The delete dialog removes the report
+ * that was shown when it opened. The controller then stays open on a neighbouring report and closes
+ * only when no other report is left or the report came by id. mByLink records whether the report
+ * came by id, in which case no delete button is set, and mIsLoading lets only one fetch by id start
+ * at a time.
  */
 package com.dorrefen.bk.ui.report.controller;
 
@@ -39,6 +41,8 @@
     /**
      * mCurrentIdx indexes mReports and is set to -1 when the report is loaded by id.
      * mCurrentReport is filled only by the fetch by id.
+     * mReports is this controller's own copy of the list from the arguments. It is replaced by a
+     * shorter list when a report is deleted, and never emptied.
      */
     private List<Report> mReports = null;
     private Integer mCurrentIdx;
@@ -81,9 +85,11 @@
             if (args.containsKey("reports")) {
                 // get reports and handle them
                 mByLink = false;
-                // The list arrives as a Serializable in the arguments and is cast unchecked.
+                // The list arrives as a Serializable in the arguments and is cast unchecked. It is
+                // copied, so that deleting here leaves the list of the opener alone and changes
+                // made there do not shift the positions here.
                 // currentIndex selects the report whose title is shown.
-                mReports = (List<Report>) args.getSerializable("reports");
+                mReports = new ArrayList<Report>((List<Report>) args.getSerializable("reports"));
                 mCurrentIdx = args.getInt("currentIndex");
                 mCurrentReport = null;
                 updateTitle(mReports.get(mCurrentIdx));
@@ -214,8 +220,8 @@
     }
 
     public void onDeleteReport(final int reportId) {
-        // The report is deleted by id, and afterwards the parent closes this controller on the UI
-        // thread.
+        // The report is deleted by id, and afterwards the controller moves on to a neighbouring
+        // report or is closed, on the UI thread.
         runNetworkTask(new NetworkTask() {
 
             @Override
@@ -229,31 +235,110 @@
 
                     @Override
                     public void run() {
-                        parent().closeController();
+                        leaveDeletedReport(reportId);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Takes a deleted report out of the list and shows what is left. If the deleted report is still
+     * on screen, the one after it is shown, or the one before it if it was the last. If the user has
+     * paged on in the meantime, the report on screen stays. The controller is closed when the report
+     * came by id or was the only one in the list.
+     */
+    private void leaveDeletedReport(final int reportId) {
+
+        // A report fetched by id has no neighbours to move on to.
+        if (mReports == null) {
+            parent().closeController();
+            return;
+        }
+
+        int deletedIdx = indexOfReport(reportId);
+
+        // The report is already gone from the list, for example after a repeated delete.
+        if (deletedIdx < 0) {
+            return;
+        }
+
+        // The list keeps its only entry, because update may still read it until the controller is
+        // closed.
+        if (mReports.size() == 1) {
+            parent().closeController();
+            return;
+        }
+
+        // A new list is built, so that the list handed to the data source still fits the index it
+        // was given until the next update.
+        ArrayList<Report> remaining = new ArrayList<Report>(mReports);
+        remaining.remove(deletedIdx);
+
+        int shownIdx = mCurrentIdx;
+
+        // Everything behind the deleted report moves up by one position.
+        if (deletedIdx < shownIdx) {
+            shownIdx--;
+        }
+
+        // The last report was deleted while it was shown.
+        if (shownIdx >= remaining.size()) {
+            shownIdx = remaining.size() - 1;
+        }
+
+        mReports = remaining;
+
+        // The arguments follow, so that reading them again does not bring the report back.
+        Bundle args = this.getArguments();
+        args.putSerializable("reports", remaining);
+        args.putInt("currentIndex", shownIdx);
+
+        showReportAt(shownIdx);
+    }
+
+    /**
+     * Returns the position of the report with the given id in mReports, or -1 if it is not there.
+     */
+    private int indexOfReport(final int reportId) {
+        for (int i = 0; i < mReports.size(); i++) {
+            Report report = mReports.get(i);
+            if (report != null && report.getId() == reportId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the given position and notifies REPORTS observers, the type registered in onCreate.
+     * A position outside the list is ignored. Without a list there are no bounds to check.
+     */
+    private void showReportAt(final int pIdx) {
+        if (mReports != null && (pIdx < 0 || pIdx >= mReports.size())) {
+            return;
+        }
+        mCurrentIdx = pIdx;
+        session().notifyObservers(Controller.OBSERVER_TYPE.REPORTS);
+    }
+
     public void nextReport() {
-        // The index moves by one with no bounds check, so callers must keep it inside mReports.
-        // REPORTS observers, the type registered in onCreate, are then notified.
-        mCurrentIdx++;
-        session().notifyObservers(Controller.OBSERVER_TYPE.REPORTS);
+        showReportAt(mCurrentIdx + 1);
     }
 
     public void previousReport() {
-        mCurrentIdx--;
-        session().notifyObservers(Controller.OBSERVER_TYPE.REPORTS);
+        showReportAt(mCurrentIdx - 1);
     }
 
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Yes deletes the report at the current index of mReports. This listener is attached
-            // only when the report did not come by id, so the list is present.
+            // Yes deletes the report shown when the dialog opens. The index is not read again later,
+            // because a delete still running can move it while the dialog is open. This listener is
+            // attached only when the report did not come by id, so the list is present.
+            final Report report = mReports.get(mCurrentIdx);
+
             new BkAlertDialog.Builder(activity()).setCancelable(true)
                                                  .setTitle(getString(R.string.deletereportbuttontitle))
                                                  .setMessage(getString(R.string.deletereportbuttontitle))
@@ -268,8 +353,9 @@
                                                      public void onClick(DialogInterface dialog, int which) {
                                                          dialog.dismiss();
 
-                                                         if (mReports.get(mCurrentIdx) != null) {
-                                                             onDeleteReport(mReports.get(mCurrentIdx).getId());
+                                                         // Nothing to do if the report has been deleted meanwhile.
+                                                         if (report != null && indexOfReport(report.getId()) >= 0) {
+                                                             onDeleteReport(report.getId());
                                                          }
 
                                                      }
